In edit mode, the member list of a group dinner only lets the host screen remove people one at a time: each tap on a delete icon reports a single row position. Clearing several people means one round per person, with positions shifting in between. A screen should be able to opt in to picking several members first: a tap then marks or unmarks the member, marked rows are visibly struck through, and the screen is told the current picks in list order, can read them and can clear them. Leaving edit mode drops the picks. Screens that do not opt in must behave as today.

Today the delete icon has exactly one meaning. When it is tapped, the click handler checks that deleteMemberListener is set and passes it the view and the row index. The adapter remembers nothing about the tap, so the only removal the screen can build on top of it is one member per tap. There is no notion of a group of members chosen together, and nothing in the row could show one.

The index is the weak part as soon as more than one member is involved. Take a list with the creator at position 0 and members B, C and D at positions 1, 2 and 3, where the organiser wants B and D gone. A tap on B reports 1. If the screen removes B straight away, D moves from 3 to 2, so the next tap reports 2. Collecting both indexes up front and removing them in turn would hit the wrong row or run off the end of the list.

GroupDinnerMemberActivity implements OnClickDelectMemberListener, registers itself, and switches the mode through showEditedMode and closeEditedMode after reading isEditMember. All of that has to keep compiling and working as it does. So the new behaviour has to be something a screen asks for, and I let the presence of a second listener be that request. With no such listener the click handler falls into the same branch as now, with the same null check and the same arguments.

I consider adding a list of positions to the existing interface instead, but a new method on OnClickDelectMemberListener would break the activity that implements it. Firing both callbacks on one tap is no better: a screen that has both registered would delete a member at the moment the user only wants to pick them. Making the two exclusive keeps the meaning of a tap unambiguous, and picking a single member is simply a selection of size one.

A long press would be another way to start picking while leaving the tap alone. I decide against it because nothing on the row would hint at it, and because a slightly short press would then remove someone. A checkbox would be the most familiar sign, but it needs a new view in the row layout, and I want this to work with the views the row already holds.

The marks are kept by member object, not by position, which removes the shifting problem at its root. I use an identity-based set, built from IdentityHashMap, so that two members who happen to compare equal are not marked together and so that I do not depend on how GdMember defines equality. The set lives in the adapter because rows are recycled and cannot carry the state themselves.

What the screen receives is derived rather than stored. getMarkedMembers walks the current items from first to last and collects those in the set, so the result follows list order whatever order the taps came in. It is a fresh list each time, which the screen may change freely. It also means that a member who has left the list is not handed out, even if a mark for them is still held.

With the same four members and the new listener set, a tap on B gives the listener a list holding B, and a tap on D then gives B and D. Tapping D first and B second ends in the same B, D order. A second tap on B takes the mark off again and leaves only D. At no point does deleteMemberListener hear about these taps, so nothing is removed until the screen decides to act.

For the visible sign I strike through both the nickname and the mobile number. The nickname alone would not be enough, since a member without one would have no text to cross out. Paint flags suit this because they need no new resource. The important detail is that the flag is written on every bind, on or off. If it were only ever set, a row view recycled from a marked member would show the next member crossed out as well.

The condition for showing the icon stays isCreater equal to "0" together with isEditMember, but I hold it in a local because the strike-through depends on it too. A row is only shown as marked while its icon can be tapped to undo that. Since isEditMember is a public field that could be switched off directly, tying the two together avoids crossed-out rows that offer no way back.

Closing edit mode has to drop the marks, or they would reappear the next time the user starts editing. closeEditedMode now goes through clearMarkedMembers, which still calls notifyDataSetChanged in every case, so the redraw the present code does is kept. The listener is told about the empty selection only if something was marked, so closing without picks stays silent. The screen can call the same method after a batch removal while it remains in edit mode. Taking the listener away clears the marks too, because taps then go back to reporting an index.

One limit remains. If the screen reloads its data into new GdMember objects, the old marks no longer match and the selection comes back empty, yet the listener is not called until the next tap or clear. I think that is acceptable, because guessing which new object stands for an old one would need a reliable key. A screen that reloads during editing should call clearMarkedMembers, and the documentation of getMarkedMembers says that members who left the list are skipped.

A test should pin down a few things. Without the new listener, a tap on position 1 still reports 1 to OnClickDelectMemberListener and marks nothing. With it, tapping D and then B yields B, D, a repeated tap unmarks, and the index callback stays quiet. Binding an unmarked member into a view last used for a marked one must leave the strike-through flag off. Closing edit mode with marks reports one empty list, and closing without marks reports nothing.

@@ -3,11 +3,13 @@
  * icon. The image loader, display options and view lookups come from the BaseArrayImagAdapter
  * parent. The delete icon appears only while edit mode is on and only for members whose isCreater
  * is "0". Tapping it reports the row index to the registered OnClickDelectMemberListener, which is
- * left to remove the member.
+ * left to remove the member. Once an OnMarkedMembersChangedListener is set, a tap marks or unmarks
+ * the member instead: marked rows are struck through and that listener gets all marked members.
  */
 package com.dradevik.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dradevik.user.ui.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 拼饭订单成员数据适配器
@@ -31,6 +36,17 @@
 	 */
 	public boolean isEditMember = false;
 	private OnClickDelectMemberListener deleteMemberListener;
+	private OnMarkedMembersChangedListener markedMembersListener;
+	// Kept by member object, not by position, so that marks survive rows moving up.
+	private final Set<GdMember> markedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<GdMember, Boolean>());
+
+	public interface OnMarkedMembersChangedListener {
+		/**
+		 * Receives all members now marked for removal, in list order; empty when none is left.
+		 */
+		void onMarkedMembersChanged(ArrayList<GdMember> markedMembers);
+	}
 
 	public interface OnClickDelectMemberListener {
 		/**
@@ -47,6 +63,17 @@
 	public void setOnClickDelectMemberListener(
 			OnClickDelectMemberListener deleteMemberListener) {
 		this.deleteMemberListener = deleteMemberListener;
+	}
+
+	/**
+	 * Makes taps on the delete icon mark members instead of reporting their index. Passing null
+	 * drops all marks and goes back to reporting the index.
+	 */
+	public void setOnMarkedMembersChangedListener(
+			OnMarkedMembersChangedListener markedMembersListener) {
+		this.markedMembersListener = markedMembersListener;
+		if (markedMembersListener == null)
+			clearMarkedMembers();
 	}
 
 	@Override
@@ -94,14 +121,22 @@
 			mHolder.icoUserImageView.setImageResource(getDefaultImageResId());
 		}
 
-		if (member.isCreater.equals("0") && isEditMember)
+		boolean deletable = member.isCreater.equals("0") && isEditMember;
+		if (deletable)
 			mHolder.mDelectIco.setVisibility(View.VISIBLE);
 
-		// Set per bind so the callback gets this row's current index.
+		// Written on every bind so a recycled row never keeps the strike-through of another member.
+		boolean marked = deletable && markedMembers.contains(member);
+		setStruckThrough(mHolder.mTvName, marked);
+		setStruckThrough(mHolder.mTvMobile, marked);
+
+		// Set per bind so the callback gets this row's current index and member.
 		mHolder.mDelectIco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteMemberListener != null) {
+				if (markedMembersListener != null) {
+					toggleMark(member);
+				} else if (deleteMemberListener != null) {
 					deleteMemberListener.onClickDelectMemberListener(v, index);
 				}
 			}
@@ -123,7 +158,50 @@
 	 */
 	public void closeEditedMode() {
 		isEditMember = false;
+		// Marks last for one editing session only; this also redraws the rows.
+		clearMarkedMembers();
+	}
+
+	/**
+	 * Unmarks every member, for instance once the marked ones were removed, and redraws.
+	 */
+	public void clearMarkedMembers() {
+		boolean hadMarks = !markedMembers.isEmpty();
+		markedMembers.clear();
 		notifyDataSetChanged();
+		if (hadMarks)
+			reportMarkedMembers();
+	}
+
+	/**
+	 * Returns the marked members in list order; those no longer in the list are skipped.
+	 */
+	public ArrayList<GdMember> getMarkedMembers() {
+		ArrayList<GdMember> result = new ArrayList<GdMember>();
+		for (int i = 0; i < getCount(); i++) {
+			GdMember member = getItem(i);
+			if (markedMembers.contains(member))
+				result.add(member);
+		}
+		return result;
+	}
+
+	private void toggleMark(GdMember member) {
+		if (!markedMembers.remove(member))
+			markedMembers.add(member);
+		notifyDataSetChanged();
+		reportMarkedMembers();
+	}
+
+	private void reportMarkedMembers() {
+		if (markedMembersListener != null)
+			markedMembersListener.onMarkedMembersChanged(getMarkedMembers());
+	}
+
+	private void setStruckThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	class ViewHolder {
